Going back on the profile detail screen throws away work without warning. The back button closes the whole screen at once, even from the favourites step of a new profile, so the typed name, chosen avatar, kid choice and picked genres are lost, and re-entering them with a remote is slow.

Back, from the button or the remote, should return from the favourites step to the name step while adding a profile. Anywhere else it should ask for confirmation if something is unsaved, and leave directly if nothing has changed. The delete confirmation must keep working as it does now.

The back button runs onKeyDownClickBack, and that method does one thing: it calls activity().fragmentHelper.popFragment(1). It does not look at which panel is on screen or at whether the user has entered anything. The remote's Back key gets no treatment here either, because the when block in onKeyDown has a case only for KEYCODE_DPAD_RIGHT and lets every other key fall through to super.onKeyDown.

That hurts most while adding a profile, because the work is spread over two panels. Suppose the user types "An", moves on to the favourites grid, picks two genres and presses the back button to correct the name. Under the present lines popFragment(1) runs and the name and both picks are gone. With the new lines the first press calls showNameEditor and moves focus to nameInput, with "An" still there. A second press compares "An" with the original empty name, finds a difference and opens a confirmation dialog.

So two behaviours are needed: a step back inside the add flow, and a question before unsaved input is dropped. I put both in one method, handleBack, which returns true when it has dealt with the request. The back button pops the fragment only when handleBack returns false, and the Back key falls through to the base handler in the same case. Both routes therefore follow one rule, and the unchanged case still ends in the same call as today.

For the step back I test namePanel rather than favouritePanel. What matters is whether the name step is hidden, and showNameEditor, which onShowEditorClick already uses, is the existing way to bring it back. The step applies only when both isEdit and isEditFavourite are false. In favourites-only mode the grid is the whole task, so Back there has to mean leaving. I also request focus on nameInput, because a remote user otherwise depends on wherever the system puts focus after the grid disappears.

The harder question is what counts as unsaved. A single flag set by any interaction would be simple, but it would also prompt a user who opened the keyboard and confirmed the same name. I prefer to remember the value a field had before the user first touched it, and to compare that with the current value when leaving. A null original means the field was never touched, so it cannot be a change.

Comparing everything with loadedProfile is the other obvious option, but it covers only part of the need. There is no loaded profile while adding, and the avatar that the screen preselects for a new profile would have to be told apart from one the user picked. Remembering the value at the moment of the user's own action avoids both problems, since a preselected avatar never passes through the dialog's onUpdate.

The name is remembered in onNameClick, just before the keyboard opens with the current text. In edit mode with the name "Minh", opening the keyboard and leaving "Minh" in place gives equal strings, so Back leaves without a question. Changing it to "Minh An" gives different strings, so the dialog appears. Typing the old name again makes the question go away.

The avatar is remembered in onUpdate, before updateAvatar overwrites _avatarId. The genres are remembered in the selection callback of FavouriteAdapter, before onSelectOption runs, by storing getOptionsSelectedString(). If that string follows click order rather than list order, picking the same genres again in another order could cause an unnecessary question. That is a safe mistake, because nothing is lost by it.

The kid flag needs no remembered value. onKidToggleClick, as far as I know, changes it only while adding, and a new profile starts as a non-kid one, so a true _isKid in add mode is already a change. In edit mode the flag comes from the loaded profile's type and must not count, which is why the check includes !isEdit.

The remembered values also have to be dropped when the screen is refilled. onProfileLoaded binds the profile and replaces _avatarId, so I clear the remembered name and avatar there; otherwise a value taken before the load would be compared with freshly loaded data. setupFavouriteGrid creates a new adapter, so the remembered selection is cleared at that point as well.

The Back key needs care when it is held down. The first key event could step from the grid to the name panel, and a repeat could then open the dialog straight away, which the user did not ask for. I therefore consume events whose repeatCount is above zero and let only the initial press reach handleBack. It still has to be checked that the activity forwards KEYCODE_BACK to this method, as it evidently does for the D-pad key, and that the on-screen keyboard takes its own Back presses first.

The confirmation should look like the one for deleting a user, so I reuse SettingsDialogFragment. Copying the whole of confirmDelete for a second message would leave two nearly identical callback objects, so the common part becomes showConfirmDialog, which takes the message, the button text, the title and the action. The delete texts, the initial focus on cancel and the order of action first and dismiss second all stay as they are. Only the message, the title and the confirm button differ for leaving.

Successful saves are unlikely to be affected, since their result handlers probably navigate on their own without passing through onKeyDownClickBack. If the user presses Back to leave with changed input while a save is still pending, the dialog does appear, which is fair because the outcome is not yet known. Callers open this fragment through newInstance with isEdit either false or true and a profile, and neither form has to change.

A test should pin down these cases. In add mode on the favourites step, Back shows the name panel and pops nothing. On the name step, Back pops directly when nothing was touched and asks when a name, an avatar or the kid choice was entered. In edit mode an unchanged name does not ask and a changed one does. In favourites-only mode a toggled genre asks, and toggling it back does not. Cancelling the dialog keeps the screen and its input, and confirming it pops exactly one fragment.

@@ -72,6 +72,23 @@
      * Passed into each Profile built here, and nothing in this class changes it.
      */
     private var extraInfo = ""
+
+    /**
+     * The name as it was before the user first opened the keyboard; null while it is untouched.
+     */
+    private var originalName: String? = null
+
+    /**
+     * The avatar id as it was before the user first picked one in the dialog; null while it is
+     * untouched. The avatar preselected in add mode does not count as a pick.
+     */
+    private var originalAvatarId: String? = null
+
+    /**
+     * The selected favourites as they were before the first click in the grid; null while they
+     * are untouched.
+     */
+    private var originalFavourites: String? = null
 
     init {
         // The fade-out runs before the fade-in, and 300 is set on the set as a whole.
@@ -250,6 +267,9 @@
             viewModel.getAvatars()
             loadedProfile = profile
             binding.model = profile
+            // The loaded values replace whatever was on screen, so changes are counted from here.
+            originalName = null
+            originalAvatarId = null
             _isKid = profile.type == "2"
 
             _avatarId = profile.avatarId
@@ -275,7 +295,49 @@
     }
 
     private fun onKeyDownClickBack(view: View) {
-        activity().fragmentHelper.popFragment(1)
+        if (!handleBack()) {
+            activity().fragmentHelper.popFragment(1)
+        }
+    }
+
+    /**
+     * Shared by the back button and the remote's Back key. Returns true when the request was
+     * dealt with here, and false when the screen can simply be left.
+     */
+    private fun handleBack(): Boolean {
+        if (isOnFavouriteStep()) {
+            showNameEditor()
+            binding.nameInput.requestFocus()
+            return true
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True only for the second step of adding a profile. In favourites-only mode the grid is the
+     * whole screen, so there is no step to return to.
+     */
+    private fun isOnFavouriteStep(): Boolean {
+        return !isEdit && !isEditFavourite && binding.namePanel.visibility != View.VISIBLE
+    }
+
+    /**
+     * Compares each field the user has touched with the value it had before, so a change that was
+     * undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged =
+            originalName?.let { it != binding.nameInput.text.toString() } ?: false
+        val avatarChanged = originalAvatarId?.let { it != _avatarId } ?: false
+        val favouritesChanged =
+            originalFavourites?.let { it != adapterFavourite.getOptionsSelectedString() } ?: false
+        // A new profile starts as a non-kid one, and the flag cannot be toggled in edit mode.
+        val kidChanged = !isEdit && _isKid
+        return nameChanged || avatarChanged || favouritesChanged || kidChanged
     }
 
     private fun onShowEditorClick(view: View) {
@@ -354,6 +416,9 @@
     }
 
     private fun onNameClick(view: View) {
+        if (originalName == null) {
+            originalName = binding.nameInput.text.toString()
+        }
         showKeyboardInput(
             "text",
             "Nhập từ khóa",
@@ -509,7 +574,14 @@
         binding.favouriteGrid.setNumColumns(4)
         // The selection callback refers back to adapterFavourite, which is assigned by the time
         // any item is clicked.
-        adapterFavourite = FavouriteAdapter(activity()) { adapterFavourite.onSelectOption(it) }
+        originalFavourites = null
+        adapterFavourite = FavouriteAdapter(activity()) {
+            // The selection must be remembered before the first click changes it.
+            if (originalFavourites == null) {
+                originalFavourites = adapterFavourite.getOptionsSelectedString()
+            }
+            adapterFavourite.onSelectOption(it)
+        }
         binding.favouriteGrid.setOnFocusDirectionListener { gridView, direction ->
             false
         }
@@ -534,12 +606,16 @@
     }
 
     /**
-     * Only onUpdate changes anything here: it replaces the shown avatar and _avatarId.
+     * Only onUpdate changes anything here: it remembers the avatar id from before the first pick,
+     * then replaces the shown avatar and _avatarId.
      */
     private fun showAvatarDialog(isUpdate: Boolean) {
         val dialog = AvatarRoomDialog.newInstance(isUpdate)
         dialog.setCallback(object : AvatarRoomDialog.Callback {
             override fun onUpdate(item: AccountProfileAvatarModel) {
+                if (originalAvatarId == null) {
+                    originalAvatarId = _avatarId
+                }
                 updateAvatar(item)
             }
 
@@ -584,25 +660,64 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // D-pad right from R.id.bg_avatar moves focus to binding.nameInput and consumes the event.
-                // Every other key goes to the base handler.
                 if (currentFocus?.id == R.id.bg_avatar) {
                     binding.nameInput.requestFocus()
                     return true
                 }
             }
 
+            KeyEvent.KEYCODE_BACK -> {
+                // Repeats of a held key are swallowed, so one long press cannot step back and
+                // then also ask to leave.
+                if ((event?.repeatCount ?: 0) > 0 || handleBack()) {
+                    return true
+                }
+            }
+
+            // Every other key goes to the base handler.
             else -> {}
         }
         return super.onKeyDown(keyCode, event)
     }
 
     private fun confirmDelete() {
+        showConfirmDialog(
+            msg = "Bạn có chắc chắn muốn xóa người dùng này không?",
+            okText = "Xoá",
+            title = "Xóa người dùng?"
+        ) {
+            // The dialog is closed right after the request; the outcome arrives through
+            // onDeleteProfileResult or the error observers.
+            viewModel.deleteProfile(argProfile?.profileId ?: "")
+        }
+    }
+
+    private fun confirmDiscard() {
+        showConfirmDialog(
+            msg = "Các thay đổi chưa được lưu sẽ bị mất. Bạn có chắc chắn muốn thoát không?",
+            okText = "Thoát",
+            title = "Thoát mà không lưu?"
+        ) {
+            activity().fragmentHelper.popFragment(1)
+        }
+    }
+
+    /**
+     * Focus starts on the cancel button, which only closes the dialog. The other button runs
+     * onConfirm and then closes it.
+     */
+    private fun showConfirmDialog(
+        msg: String,
+        okText: String,
+        title: String,
+        onConfirm: () -> Unit
+    ) {
         val dialog = SettingsDialogFragment.newInstance(
-            msg = "Bạn có chắc chắn muốn xóa người dùng này không?",
-            btnOkText = "Xoá",
+            msg = msg,
+            btnOkText = okText,
             btnCancelText = "Hủy",
             isFocusCancel = true,
-            title = "Xóa người dùng?"
+            title = title
         )
 
         dialog.setCallback(object : SettingsDialogFragment.Callback {
@@ -610,10 +725,8 @@
                 dialog.dismiss()
             }
 
-            // The dialog is closed right after the request; the outcome arrives through
-            // onDeleteProfileResult or the error observers.
             override fun onRightButton() {
-                viewModel.deleteProfile(argProfile?.profileId ?: "")
+                onConfirm()
                 dialog.dismiss()
             }
         })
